The sieve screen's hover tooltips don't line up with the placeholder icons they belong to. Each hover area is a hand-typed box of about 23 pixels, so it is larger than the 14-pixel icon and set off from it. The boxes spill onto empty panel and onto the drone icon's bottom row, and two of them overlap, so some spots show two tooltips stacked.

Each tooltip should appear exactly while the mouse is over its drawn icon, and never alongside another. Moving an icon should not require re-typing a separate set of bounds.

Right now the screen describes every icon twice. `renderBg` blits the arrow, drone, queen and three `incognito.png` placeholders at literal offsets from `leftPos`/`topPos`. Then `render` tests the mouse against three more literal rectangles and shows the drone, queen and sapling tooltips. Nothing ties the two sets of numbers together, and they have already drifted apart.

Take the first placeholder. It is blitted at 18,37 with size 14, so it covers columns 18 to 31 and rows 37 to 50 relative to the panel. Its tooltip fires for `mouseX > leftPos + 13 && mouseX < leftPos + 37`, which is columns 14 to 36, and rows 33 to 55. That box sticks out four pixels to the left and top of the icon and five to the right and bottom. The drone icon is blitted at 17,18 with size 16, so its last row is row 33. That row falls inside the box, and hovering the bottom edge of the drone picture shows the placeholder's tooltip.

The second box (columns 41–63, rows 33–55) is off in the same way around the placeholder at 45,37. The third (columns 20–42, rows 51–73) surrounds the placeholder at 24,55. Because the boxes are oversized, the first and third overlap in columns 20–36 and rows 51–55. The second and third overlap in columns 41–42 over the same rows. Each tooltip check is its own `if`, so in those overlaps both `renderTooltip` calls run and two tooltips are painted on top of each other.

A concrete case: the mouse at leftPos + 25, topPos + 55. Today the first test passes (25 is between 13 and 37, and 55 is below 56), and so does the third (25 is between 19 and 43, and 55 is between 50 and 74). The player gets the drone tooltip and the sapling tooltip together. At leftPos + 60, topPos + 40, the queen tooltip shows even though the second placeholder ends at column 58.

I could just retype the three rectangles to match the icons. That would fix today's numbers, but the next person who moves an icon in `renderBg` would still have to remember a second place to update. The comment above the queen check already shows how this goes wrong: it calls the box "23-pixel" and describes it as shifted to enclose the icon at 45,37, and both claims describe a box larger than what is drawn.

So I want one description of the icons that both drawing and hit testing read. I'll keep a static, ordered list of small immutable records. Each record holds the texture location, the offset from the panel corner, the width and height, and an optional translation key for the tooltip. `renderBg` keeps its background blit and then draws every entry in list order. Each entry uses the same whole-texture-at-1:1 form as now, with the region and texture size both equal to the icon's size. The list is ordered arrow, drone, queen, then the three placeholders, which is exactly the current blit order, so the layering does not change. Only the three placeholders carry tooltip keys, and they carry the same keys as now, so the text shown is unchanged.

Hit testing moves into one helper that walks the list, skips entries without a tooltip, and returns the first icon whose drawn area holds the mouse, or null. `render` then shows at most one tooltip. I make the area half-open: the left and top edges count and the right and bottom edges do not. An icon drawn at x with width w therefore answers to exactly w columns, the same pixels the blit fills. With the placeholders at 18,37, 45,37 and 24,55, all 14 square, the areas no longer touch: the first spans rows 37–50 and the third starts at row 55, and the second starts at column 45 while the third ends at 37. The drone's last row, 33, is above any placeholder.

Redoing the example: at leftPos + 25, topPos + 55, the first placeholder does not match because row 55 is not below 37 + 14 = 51. The third does match, since column 25 is in 24–37 and row 55 is at its top edge. Only the sapling tooltip appears. At leftPos + 60, topPos + 40, no placeholder matches, because the second one needs a column below 45 + 14 = 59. At leftPos + 18, topPos + 37, the first placeholder's top-left pixel, the drone placeholder tooltip appears. The old test missed that pixel on neither axis, so behaviour there is the same.

The change also shrinks the hover area. Players who rested the mouse in the old padding now see no tooltip, and that is the point of the fix. The placeholders are 14 pixels and sit on a 176-pixel panel, so they remain easy targets. I am not adding tooltips to the arrow, drone or queen icons, because that would need translation keys that don't exist. Their entries just leave the tooltip null.

The icon list is built in a static initialiser, so `ResourceLocation.parse` runs once per icon entry instead of on every frame; the background blit still parses its location each frame. This is a side effect of having a single table, not the goal. The strings are the same ones passed today, so nothing on the resource side changes. The record is private and nested. The constructor, `getMenu`, `keyPressed` and `renderLabels` are untouched, so the `SieveGUIScreen::new` registration and the test that takes the menu from the open screen behave as before.

A test should pin down the geometry rather than the pixels drawn. For each tooltip-bearing icon, the top-left pixel hits and the pixel at x + width or y + height misses. No point on the panel returns more than one tooltip icon; a full sweep of the 176 by 166 grid is cheap. Point 25,55 should return the sapling entry, and point 33,33 should return none.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import caldalin.world.inventory.SieveGUIMenu;
 
@@ -27,6 +28,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Every icon painted over the panel, in drawing order, with its offset from the panel corner
+	// and its size in pixels. An icon with a tooltip key shows that tooltip while the mouse is
+	// over exactly the pixels it covers, so the hover area always matches what is drawn.
+	private final static List<PanelIcon> ICONS = List.of(
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), 80, 37, 16, 13, null),
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/drone.png"), 17, 18, 16, 16, null),
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/queen.png"), 44, 18, 16, 16, null),
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), 18, 37, 14, 14, "gui.caldalin.sieve_gui.tooltip_drone"),
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), 45, 37, 14, 14, "gui.caldalin.sieve_gui.tooltip_queen"),
+			new PanelIcon(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), 24, 55, 14, 14, "gui.caldalin.sieve_gui.tooltip_sapling"));
 
 	public SieveGUIScreen(SieveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,16 +61,10 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 
 		//Tooltips
-		if (mouseX > this.leftPos + 13 && mouseX < this.leftPos + 37 && mouseY > this.topPos + 32 && mouseY < this.topPos + 56) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.caldalin.sieve_gui.tooltip_drone"), mouseX, mouseY);
-		}
-		// The same 23-pixel box, shifted right to enclose the placeholder at 45,37.
-		if (mouseX > this.leftPos + 40 && mouseX < this.leftPos + 64 && mouseY > this.topPos + 32 && mouseY < this.topPos + 56) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.caldalin.sieve_gui.tooltip_queen"), mouseX, mouseY);
-		}
-		// Encloses the third placeholder, drawn at 24,55.
-		if (mouseX > this.leftPos + 19 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 50 && mouseY < this.topPos + 74) {
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.caldalin.sieve_gui.tooltip_sapling"), mouseX, mouseY);
+		// At most one icon answers, and only over the pixels it is drawn on.
+		PanelIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.renderTooltip(this.font, Component.translatable(hovered.tooltip()), mouseX, mouseY);
 		}
 
 	}
@@ -73,15 +79,29 @@
 		// Each blit draws a whole texture at 1:1, because the region from u,v 0,0 is as large as
 		// the texture size passed last.
 		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/sieve_gui.png"), this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/arrow.png"), this.leftPos + 80, this.topPos + 37, 0, 0, 16, 13, 16, 13);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/drone.png"), this.leftPos + 17, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/queen.png"), this.leftPos + 44, this.topPos + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), this.leftPos + 18, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), this.leftPos + 45, this.topPos + 37, 0, 0, 14, 14, 14, 14);
-		guiGraphics.blit(ResourceLocation.parse("caldalin:textures/screens/incognito.png"), this.leftPos + 24, this.topPos + 55, 0, 0, 14, 14, 14, 14);
+		for (PanelIcon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 
 		RenderSystem.disableBlend();
 
+	}
+
+	// Returns the first icon with a tooltip whose drawn area contains the mouse, or null. The
+	// area includes the icon's left and top edges and stops just before its right and bottom
+	// edges, so an icon w pixels wide answers to exactly w columns.
+	private PanelIcon getHoveredIcon(int mouseX, int mouseY) {
+		for (PanelIcon icon : ICONS) {
+			if (icon.tooltip() == null) {
+				continue;
+			}
+			int left = this.leftPos + icon.x();
+			int top = this.topPos + icon.y();
+			if (mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height()) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +126,9 @@
 		super.init();
 
 	}
+
+	// One icon drawn over the panel: its texture, its offset from the panel corner, its size, and
+	// the translation key of its tooltip, or null for an icon without one.
+	private record PanelIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltip) {
+	}
 }
